Tapping the web page link in the capsule toys dialog can only ever open the rules page, and the sheet is always told not to show its close option. A screen that wants another page from the same dialog, or the same page with the close option on, has to write its own click handler. Let whoever sets up the click handler for this dialog choose the page and whether the sheet offers closing, with the rules page still available when no page is named. Handlers set up the way they are today must behave exactly as before.

The type 0 branch of this listener decides two things on its own: it builds the WebViewBottomSheet with H5Urls.RULE_URL, and it puts false under the "showClose" key of the arguments. The listener carries only a type and a dialog, so neither value can come from whoever creates it. That is the whole limitation. The sheet already accepts a page through its constructor and a flag through its arguments, and it is this class that pins both.

The natural place for the choice is the listener itself, as two more final fields next to type and dialog, read at the click. One alternative is a new type number for each combination of page and flag. That scales badly, and it is also risky here, because the header says any type other than 0 and 1 dismisses a NoticeDialog, so each new number would take a value away from that fallback. Another is a static setting, but then two listeners on the same dialog could not differ.

I want the new options to come through a second constructor that takes a CapsuleToysDialog, a page and the flag, and that takes no type. The type 0 branch casts its dialog to CapsuleToysDialog, and only that branch has any use for a page. If the new constructor accepted a type as well, somebody could pass a page together with type 1 and have it silently ignored. Fixing the type at 0 and narrowing the parameter lets the compiler rule out both that mistake and the wrong dialog class. The present two-argument constructor keeps its signature, so existing calls still compile.

For the page I let null mean the rules page instead of having the old constructor copy H5Urls.RULE_URL into the field. Today that value is read when the user taps, not when the listener is created. If it is a plain constant the difference is nil, but if it is ever assigned at run time, an early copy could go stale. Resolving it inside the branch keeps the moment of reading where it is. It also helps a caller who only wants the close option: they pass null and true and need not name the rules address themselves. I take RULE_URL to be a string, as a page address probably is; that is worth a glance at its declaration.

Concretely, a listener made with a capsule dialog and type 0 opens RULE_URL with showClose false today. With the new fields its page is null and its flag is false, so the sheet gets the same RULE_URL and the same false. Take instead a listener made with the dialog, a page string "odds" and true. No present constructor accepts that, and the nearest present call still gives the rules page with false. Afterwards the sheet is built with "odds" and its arguments hold true.

Some edges deserve a word. A null page combined with false is the same as the old type 0 listener, which is harmless. Any non-null string goes to the sheet untouched, an empty one included, since this class has no basis for judging addresses. The flag is still placed in the arguments before they are set on the sheet, so the ordering that the comment there insists on holds. What the sheet draws when showClose is true is its own affair, and probably worth checking once by eye, since this listener has only ever sent false.

Two comments become untrue and have to follow. The header says type 0 opens the rules web page, which will be only the default, and the comment in the branch says showClose is false here. Both should state the default and where a different value comes from.

Tests should pin the default first: type 0 through the two-argument constructor yields a sheet whose showClose argument is false and whose page is the rules page. Then the new constructor should be covered with an explicit page and true, and with null and true, where the rules page must appear with the flag on. Checking that its type field reads 0 is cheap and guards the dispatch.

@@ -1,6 +1,8 @@
 /*
- * Click handler that serves three dialogs by type. Type 0 opens the rules web page in a
- * WebViewBottomSheet from a CapsuleToysDialog. Type 1 starts ReceiveRewardTask for a
+ * Click handler that serves three dialogs by type. Type 0 opens a web page in a
+ * WebViewBottomSheet from a CapsuleToysDialog. That is the rules page with showClose off,
+ * unless the listener is built with a page or a showClose value of its own; such a listener
+ * is always of type 0 and works for that dialog only. Type 1 starts ReceiveRewardTask for a
  * ReceiveRewardDialog as a coroutine on the IO scope. Any other type dismisses a NoticeDialog.
  */
 package app.room.dialog;
@@ -20,10 +22,30 @@
 public final class PageClickListener2 implements View.OnClickListener {
     public final int type;
     public final DialogFragment dialog;
+    // Read by type 0 only. Null stands for the rules page, which is looked up at the click.
+    public final String pageUrl;
+    // Read by type 0 only. Handed to the web sheet as its "showClose" argument.
+    public final boolean showClose;
 
     public PageClickListener2(DialogFragment dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+        this.pageUrl = null;
+        this.showClose = false;
+    }
+
+    /**
+     * Creates a type 0 listener that opens a chosen page from the capsule dialog.
+     *
+     * @param dialog    the dialog whose click opens the web sheet
+     * @param pageUrl   the page to open, or null for the rules page
+     * @param showClose the value of the sheet's "showClose" argument
+     */
+    public PageClickListener2(CapsuleToysDialog dialog, String pageUrl, boolean showClose) {
+        this.type = 0;
+        this.dialog = dialog;
+        this.pageUrl = pageUrl;
+        this.showClose = showClose;
     }
 
     @Override
@@ -36,11 +58,13 @@
                     Fragment fragment = (CapsuleToysDialog) dialog;
                     int style = CapsuleToysDialog.DEFAULT_STYLE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    WebViewBottomSheet webDialog = new WebViewBottomSheet(H5Urls.RULE_URL);
+                    // Without a page of its own the listener falls back to the rules page.
+                    String url = this.pageUrl != null ? this.pageUrl : H5Urls.RULE_URL;
+                    WebViewBottomSheet webDialog = new WebViewBottomSheet(url);
                     Bundle bundle = new Bundle();
-                    // The arguments are set before show, while the sheet is not yet added; here
-                    // showClose is false.
-                    bundle.putBoolean("showClose", false);
+                    // The arguments are set before show, while the sheet is not yet added;
+                    // showClose is false unless the listener was built with it on.
+                    bundle.putBoolean("showClose", this.showClose);
                     webDialog.setArguments(bundle);
                     // Shown through the capsule dialog's parent fragment manager, so the web sheet
                     // is added to the same manager as that dialog and not as its child.
